The betting service can send a bet order twice when the connection drops. The HTTP client may silently repeat a POST whose first copy the server has already processed, and for an order that means a second stake. A POST from this service should not be repeated after a connection failure; the caller should get the failure instead. GET requests should keep recovering as they do now.

At present create() passes BettingApiService::class.java straight to RetrofitManager.apiRetrofit, so every call uses that Retrofit's call factory as configured. OkHttp enables retryOnConnectionFailure by default, and RetrofitManager probably leaves it on, though that still has to be checked. With the option on, OkHttp can resend a request on a new connection even after the first copy has gone out, and it does not exempt POST. Repeating a read is harmless, but BetRepository places orders through postOrderCreate, and a repeated order is a second bet.

The client cannot know whether the server handled a request whose response was lost, so the safe choice is to send a POST once and report the failure. Turning the option off on the shared client would be simpler, but it would also take recovery away from match lists, odds and every other user of apiRetrofit. I therefore derive a second client with newBuilder(), which shares the connection pool and keeps the interceptors and timeouts, and I choose between the two clients for each request. Retrofit tags each request with an Invocation that holds the interface method, so checking that method for the POST annotation identifies the submissions without a separate list of endpoints to maintain.

Take an order that the server accepts just before the connection breaks. Under the present code OkHttp can send the same form again, so the server receives two orders while postOrderCreate returns one result. With the new factory the request goes through singleSendClient, the server receives one order, and the call throws an IOException. A getMatchList call that hits the same break goes through the original client in both cases, so it can still recover.

There is a cost. With the option off, a POST also fails when the first address of a host is unreachable, although nothing has been sent by then and a second attempt would be safe. I accept that, because an explicit error is better than a possible duplicate bet. The rule covers every POST in the interface, including any that would be safe to repeat. If callFactory() is not an OkHttpClient, there is no such option to change, so create() falls back to today's behaviour. Each create() call now also builds a Retrofit, which therefore starts with an empty method cache; that means a little annotation parsing per call, and in return apiRetrofit is still read afresh every time.

The signature of create() stays the same, so callers compile as before, but the code that places an order has to treat an IOException as an unknown outcome and not as a rejection. A test should use a local server with two addresses, drop the connection after reading the request, and assert that a POST arrives exactly once and surfaces the IOException. A companion case should assert that a GET is still retried.

@@ -28,6 +28,10 @@
 import com.selreria.common.data.entitys.record.ThirdGameRecord
 import com.selreria.common.http.RetrofitManager
 import com.selreria.game.bean.GameConfigBean
+import okhttp3.Call
+import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -245,15 +249,34 @@
      * Factory for the service, so callers do not repeat the Retrofit setup.
      */
     companion object {
-        // The returned object is a Retrofit-generated proxy, and every request it makes goes
-        // through apiRetrofit.
+        // The returned object is a Retrofit-generated proxy. Its requests use the configuration of
+        // apiRetrofit, except that a POST is not sent again after a connection failure.
         fun create(): BettingApiService {
             // apiRetrofit supplies the base URL, HTTP client and converter. The converter must be
             // able to turn each response body into ApiResponse of the declared type, such as
             // Map<String, BetMMOneBean> for getBetSetting.
-            return RetrofitManager.apiRetrofit.create(
-                BettingApiService::class.java
-            )
+            val retrofit = RetrofitManager.apiRetrofit
+            val client = retrofit.callFactory() as? OkHttpClient
+                ?: return retrofit.create(BettingApiService::class.java)
+            return retrofit.newBuilder()
+                .callFactory(singleSendPostFactory(client))
+                .build()
+                .create(BettingApiService::class.java)
+        }
+
+        // The server may have processed a POST whose response was lost, so repeating it could
+        // place the same order twice. Other requests keep the retry setting of the given client.
+        private fun singleSendPostFactory(client: OkHttpClient): Call.Factory {
+            val singleSendClient = client.newBuilder()
+                .retryOnConnectionFailure(false)
+                .build()
+            return object : Call.Factory {
+                override fun newCall(request: Request): Call {
+                    val method = request.tag(Invocation::class.java)?.method()
+                    val isPost = method?.isAnnotationPresent(POST::class.java) == true
+                    return if (isPost) singleSendClient.newCall(request) else client.newCall(request)
+                }
+            }
         }
     }
 }
